A button entry configured without a subType is only found when the caller asks with an empty subtype, so it cannot serve as a catch-all for a type. Lookups for a specific subtype should fall back to that type-wide entry when the subtype has none of its own, so one entry can cover a whole type.

Today `find` builds one key from the type and subtype and reads it straight from `buttons`. An entry that omits `subType` is stored under a key like "a_", so it only answers `find("a", "")`. Take the config `[{"type":"a","name":"n","url":"u"}]`. `find("a", "b")` looks for "a_b", misses and returns null. To give every subtype of "a" the same button, the config has to repeat the entry once per subtype. That is the awkwardness I want to remove.

The fix belongs in `find`, not in the parser. Parsing already stores subtype-less entries under the "a_" key, and that key is what `find` produces for an empty subtype. So the lookup can try the exact key first and then, only when nothing is found and a subtype was actually given, try the key for an empty subtype. Exact entries still win, so `[{"type":"a","subType":"b",...},{"type":"a",...}]` returns the "b" entry for `find("a", "b")` and the default entry for `find("a", "c")`. I am not changing `buildKey`, because it is package-visible and other code may build keys with it. The stored format of the config text also stays the same.

On edge cases: `find("a", "")` behaves exactly as before, because the exact key is already the fallback key and the `TextUtils.isEmpty` check returns the exact result directly. A null subtype also skips the fallback. It keeps producing "a_null" and returns whatever that gives today, so callers passing null see no difference. Before `init` runs the map is empty, so both lookups miss and `find` still returns null. The comment in `parseButtons` that describes the "a_" key needs a sentence saying such an entry is also the type default. `find` also gets a short doc comment stating the lookup order. This applies to all three providers the manager creates, since they share this class.

A test should pin down four cases. The fallback for an unlisted subtype returns the default entry. An exact subtype entry takes precedence over the default. An unknown type still yields null. An empty or null subtype behaves as it does now.

@@ -56,7 +56,9 @@
                         jsonObject.optString("url", "")
                 );
                 // Example: type "a" with subType "b" gives key "a_b", and a missing subType gives
-                // "a_". A later entry with the same key replaces an earlier one.
+                // "a_". An "a_" entry also serves as the default for any subType of "a" that has
+                // no entry of its own (see find). A later entry with the same key replaces an
+                // earlier one.
                 String key = buildKey(id, subType);
                 res.put(key, item);
             }
@@ -68,9 +70,18 @@
         return res;
     }
 
+    /**
+     * Looks up the entry for the exact type and subtype first. If there is none and a subtype was
+     * given, the entry configured for the type without a subtype is returned instead, so one
+     * entry can cover every subtype of a type while specific subtypes still override it.
+     */
     @Override
     public BtnDetail find(String videoId, String subvType) {
-        return buttons.get(buildKey(videoId, subvType));
+        BtnDetail detail = buttons.get(buildKey(videoId, subvType));
+        if (detail != null || TextUtils.isEmpty(subvType)) {
+            return detail;
+        }
+        return buttons.get(buildKey(videoId, ""));
     }
 
     String buildKey(String videoId, String subvType) {
